The host always reports the network as up: at start it sends one connectivity broadcast and never changes it. The app probably reacts to losing the network, which matters for its cloud login, but there is no way to watch that on the console. I want to be able to ask the host, when starting it, to take the network away a given number of seconds after start, either for a given number of seconds or until the run stops, and to give it back, the way the phone's system would. Without these settings the run should behave exactly as today.

Today the host does its network part in one line before the loop. It sends a sticky CONNECTIVITY_ACTION broadcast with no extras, and every receiver the app registers for that action gets it. After that nothing about the network ever changes. The loop shows and closes screens, taps the guide's last picture and reports login changes. It never touches connectivity. The app's loss-of-network path, which decides for instance whether it stays logged in to the cloud, is therefore never exercised. The header comment promises that the host "holds the network state", so letting that state change is part of this class's job, not something for the app or the stand-ins.

A phone tells the app about connectivity in two ways. It changes what ConnectivityManager reports as the active network, and it sends a new sticky CONNECTIVITY_ACTION. Code that checks getActiveNetworkInfo() and code that only reads the broadcast's EXTRA_NO_CONNECTIVITY both have to agree, or the app sees a contradiction no real system would give it. So I do both. Robolectric's ShadowConnectivityManager lets me set the active network info, and shadowOf is already statically imported from Shadows, so shadowOf(connectivity) resolves without another import. I save the active network the shadow reports at start, so going back online restores exactly that object rather than one I build myself.

For the settings I follow host.seconds, which is read with Long.getLong. host.offline.at is the number of seconds after start when the network goes down. It defaults to -1, meaning never. host.offline.for is how long the outage lasts. It defaults to 0, meaning until the run stops. I considered one combined property such as a "from-to" range, but two plain numbers need no parsing and no error handling, and they read the same way as the one setting already there. The usage line in the header comment names host.seconds, so I extend it with the new two and say what each means.

The check lives in the loop, next to the login report and before Thread.sleep(50). That is also before the looper is idled for the elapsed time, so a broadcast sent in one pass reaches the receivers in the same pass. I compute whether the network should be up from the elapsed time. It is up when offlineAt is negative, when the elapsed time is still before offlineAt seconds, or when a positive offlineFor has run out. I only act when that differs from the current state. So each boundary produces exactly one broadcast and one console line, not one every 50 ms.

Here is an example. With -Dhost.offline.at=20 -Dhost.offline.for=10, at an elapsed time of 19 999 ms the computed state is up, so nothing happens. At the first pass at or after 20 000 ms it is down: the shadow's active network becomes null, a sticky broadcast with EXTRA_NO_CONNECTIVITY true goes out, and "host: the network is lost" is printed. At the first pass at or after 30 000 ms, because 30 000 >= (20 + 10) * 1000, the saved network comes back, a broadcast without extras goes out, and "host: the network is back" is printed. With only -Dhost.offline.at=20, offlineFor is 0, so the network stays down until the run ends. With neither setting, offlineAt is -1, the computed state is always up, and the run is the same as today.

The helper that applies a state stays in this class as a private method, beside now(). It takes the application so it can send the broadcast, and it uses the two new fields for the connectivity service and the saved network. The broadcast keeps the same action as the one sent at start. The "back" broadcast carries no extras, so it matches the initial one exactly. Receivers see the same thing at start and after recovery.

Sticky broadcasts for one action should replace the earlier one, as on a device. Robolectric probably keys sticky intents by action too, so a receiver registered during the outage, such as one in a screen opened then, gets the "lost" intent and not the stale "up" one. That still has to be checked against the Robolectric version in use. If it did not hold, a late receiver would wrongly see the network as up.

A few edge cases. With host.offline.at=0 the first pass already finds the network should be down. The launcher screen is set up in that same pass, before the check, so its receivers may get the initial "up" sticky and then immediately "lost". A phone that loses the network right after start behaves the same way, so I accept it. If host.seconds is shorter than the offline time, the run ends first and the outage never happens, which is what those numbers ask for. I don't restore the network when stopping, because all screens are destroyed right after and no one reads it.

Nothing else in the file depends on the network. Screen handling, the tap and the login report stay as they are. The imports need Context for the system service constant and NetworkInfo for the saved field.

This class is not a test, but a real test built on the same idea should pin down three things. With the network down, getActiveNetworkInfo() returns null and the latest sticky CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY true. After recovery, the original network info is reported again and the broadcast has no such extra. With no settings, exactly one broadcast is sent for the whole run.

@@ -2,7 +2,8 @@
  * Stands in for the Android system that runs the app on a phone: Robolectric hosts the app here, and
  * this class does the host's part only. It launches the activity the manifest names as launcher,
  * starts each activity the app starts and closes each one it finishes (Welcome -> guide or Main),
- * holds the network state as the system's sticky broadcast, and runs the main looper in real time,
+ * holds the network state as the system's sticky broadcast and active network (and takes the network
+ * away for a while if asked), and runs the main looper in real time,
  * with the app's log on the console. The app's fixed addresses point at this machine through
  * surefire's argLine (stubs/hosts, weswitch.server, weswitch.lan); the stand-ins run as processes.
  * Robolectric's TabHost keeps the main screen's tabs as specs and starts no tab activity.
@@ -10,7 +11,9 @@
  * (the first-use guide) shown for 3 s is paged to its last picture, and that picture is tapped.
  *
  * Not a test (hence its name): start.sh runs it with
- * mvn surefire:test -Dtest=AppHost [-Dhost.seconds=N]; without host.seconds it runs until stopped.
+ * mvn surefire:test -Dtest=AppHost [-Dhost.seconds=N] [-Dhost.offline.at=S [-Dhost.offline.for=D]];
+ * without host.seconds it runs until stopped. With host.offline.at the network is lost S s after the
+ * start, for D s, or without host.offline.for until stopped.
  */
 package stubs;
 
@@ -18,8 +21,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,9 @@
 	private final LinkedList<ActivityController<? extends Activity>> shown = new LinkedList<>();
 	private long shownAt;
 	private boolean tapped;
+	/** The system's connectivity service and the network it reports while the network is up. */
+	private ConnectivityManager connectivity;
+	private NetworkInfo network;
 
 	@Test
 	public void run() throws Exception {
@@ -53,6 +61,10 @@
 		long seconds = Long.getLong("host.seconds", 0);
 		long start = now(), last = start;
 		boolean login = false;
+		long offlineAt = Long.getLong("host.offline.at", -1), offlineFor = Long.getLong("host.offline.for", 0);
+		boolean online = true;
+		connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		// the network state, which the system holds and hands to each receiver registered for it
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		LinkedList<Intent> started = new LinkedList<>();
@@ -71,6 +83,13 @@
 				login = !login;
 				System.out.println("host: the app is " + (login ? "logged in to" : "logged out of") + " the cloud");
 			}
+			long elapsed = now() - start;
+			boolean up = offlineAt < 0 || elapsed < offlineAt * 1000
+					|| offlineFor > 0 && elapsed >= (offlineAt + offlineFor) * 1000;
+			if (up != online) {
+				online = up;
+				setNetwork(app, online);
+			}
 			Thread.sleep(50);
 			long now = now();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
@@ -84,6 +103,15 @@
 
 	private static long now() {
 		return System.currentTimeMillis();
+	}
+
+	/** Hands the network state to the app as the system does: as the active network and as the sticky broadcast. */
+	private void setNetwork(Application app, boolean online) {
+		shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!online) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendStickyBroadcast(intent);
+		System.out.println("host: the network is " + (online ? "back" : "lost"));
 	}
 
 	/** The user's part: pages a gallery to its last picture and taps it, once. */
